The two chat time formatters show anything older than a day as month, day and time only. Once a conversation spans a new year, a message from last March 10 and one from this March 10 get the same label, and an old message can look more recent than it is. Both formatters should keep today's short label for dates in the current calendar year, but include the year for anything from an earlier year. Relative labels ("now", minutes, hours) and the device locale and time zone must stay as they are.

Both `getNeighborChatTimeLabel` and `formatMessageTimeMate` measure `diff = now - timestamp` and pick a tier. The last tier covers a `diff` of 86400000 ms or more. It builds a `SimpleDateFormat` with a fixed pattern, "MM-dd HH:mm" in the first method and "MM/dd HH:mm" in the second, and formats the timestamp with it. Neither pattern has a year field. Any two timestamps that share month, day, hour and minute in different years therefore print the same text. The label also gives no sign that a message is more than a few months old.

The cause is only the fixed pattern. The tier logic is fine. The relative tiers already cover everything under a day. The absolute tier is the only place where a timestamp is printed as a date, so the fix belongs there alone.

I want the short pattern kept for the common case and the year added only when it is needed. Adding "yyyy" always would lengthen every label for this year's messages and change output that callers probably lay out for. An age cutoff such as "older than 365 days" is tempting because the code already works in millisecond differences. But it answers a different question. A message from December 30 read on January 2 is only a few days old, yet its month and day alone would suggest it belongs to the coming December. The calendar year decides whether "MM-dd" is ambiguous, so I compare calendar years.

For that I add one small static helper, `isSameLocalYear(timestamp, now)`. It fills two `java.util.Calendar` instances from `Calendar.getInstance()` and compares their `YEAR` fields. It is static so the static chat label and the instance message formatter can share it. It takes `now` from the caller rather than reading the clock again, so the year check and the tier check see the same instant. `Calendar.getInstance()` uses the default time zone and locale, as `SimpleDateFormat` does with `Locale.getDefault()`, so the year compared matches the one that would be printed. The class already fully qualifies `java.util` types, so no import is needed.

With the helper in place, each formatter chooses its pattern before building the formatter. The chat label uses "MM-dd HH:mm" within the same year and "yyyy-MM-dd HH:mm" otherwise. The message formatter uses "MM/dd HH:mm" or "yyyy/MM/dd HH:mm", keeping its own separator. A new formatter is still built per call, as before.

Two examples, taking now as 2025-03-10 12:00 local time. A timestamp of 2025-03-01 09:30 gives "03-01 09:30" from the chat label both before and after the change. A timestamp of 2024-03-10 08:00 gives "03-10 08:00" today and "2024-03-10 08:00" afterwards. In `formatMessageTimeMate` the same old timestamp moves from "03/10 08:00" to "2024/03/10 08:00".

On edge cases: a future timestamp never reaches the absolute tier, because its negative `diff` falls into the "now" branch. So only earlier years can trigger the longer pattern. Across midnight on New Year's Eve, a message a few hours old still gets an hour label, since the year only matters once `diff` reaches a day. A message from December 31 read on January 2 does reach the absolute tier and now carries its year, which is the point. Non-Gregorian default calendars stay consistent, because the helper and the formatter both use the locale's calendar.

The comment in the chat label's else branch and the javadoc on `formatMessageTimeMate` both describe the date pattern, so both need to mention the conditional year. A test should fix a "now", then check four things. A timestamp two days earlier in the same year keeps the short form in both formatters. A timestamp in the previous year, at least a day back, gains the four-digit year with the right separator. A timestamp just across January 1 but more than a day old is labelled with its year. Timestamps under a day old still produce the relative labels unchanged.

@@ -226,6 +226,16 @@
     ///////////////////////////////////////////////////////////////////////////
     // 时间格式化
     ///////////////////////////////////////////////////////////////////////////
+    /** 判断时间戳与当前时间是否处于同一自然年（默认时区） */
+    private static boolean isSameLocalYear(long timestamp, long now) {
+        java.util.Calendar current = java.util.Calendar.getInstance();
+        current.setTimeInMillis(now);
+        java.util.Calendar other = java.util.Calendar.getInstance();
+        other.setTimeInMillis(timestamp);
+        // Both calendars use the default time zone, matching the zone the date formatters print in.
+        return current.get(java.util.Calendar.YEAR) == other.get(java.util.Calendar.YEAR);
+    }
+
     public static String getNeighborChatTimeLabel(long ignored, int[] v, long timestamp) {
         java.util.Arrays.binarySearch(new int[]{7, 36, 51}, 36);
         long now = System.currentTimeMillis();
@@ -242,15 +252,17 @@
             return (diff / 3600000L) + " h (acquaintance)";
         } else {
             // Older times use an absolute date in the device's default locale and time zone; a new
-            // formatter is built per call.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault());
+            // formatter is built per call. The year is added only when the timestamp falls in an
+            // earlier calendar year than now, so dates from different years never share a label.
+            String pattern = isSameLocalYear(timestamp, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, java.util.Locale.getDefault());
             return sdf.format(new java.util.Date(timestamp));
         }
     }
 
     /**
      * Same tiers as the chat time label, but with a 61000 ms "now" window, different labels and a
-     * slash-separated date pattern.
+     * slash-separated date pattern that likewise gains the year for timestamps from earlier years.
      */
     protected String formatMessageTimeMate(int[] v, String[] str, long timestamp) {
         java.util.Arrays.binarySearch(new int[]{9, 34, 49}, 34);
@@ -264,7 +276,8 @@
         } else if (diff < 86400000L) {
             return (diff / 3600000L) + " h (confidant)";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
+            String pattern = isSameLocalYear(timestamp, now) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, java.util.Locale.getDefault());
             return sdf.format(new java.util.Date(timestamp));
         }
     }
